Reading an explore filter goes wrong when TransitLines is not a plain array. With a JSON null the parser runs past the value: it takes shapes from whatever follows, or never finishes. A bad FilterType is hard to trace, because the error says only that the type was null, even when the JSON held an unknown number.

A null TransitLines should count as no lines. Any other value that is not an array, or an array nested inside it, should fail with a MalformedJsonException. That error and the FilterType error should say what was wrong and where. Valid filters must read as they do today.

The trouble sits in the TransitLines branch of read. It loops until peek returns END_ARRAY, and inside that loop it opens arrays, closes objects, reads shapes or skips, depending on the next token. Nothing checks that the value starts with BEGIN_ARRAY. The loop therefore assumes an array, and when there is none it keeps consuming tokens that do not belong to TransitLines.

Take {"FilterType":1,"TransitLines":null} as the whole document. The null falls to the else branch and is skipped. The next token is END_OBJECT, so the loop calls endObject and closes the filter itself. After that peek gives END_DOCUMENT, which skipValue does not move past, so END_ARRAY never arrives and the loop spins forever. With the new lines the null is consumed by nextNull, the object closes normally, and the result is an HsTransitLinesFilter with an empty list.

The same null can also produce a wrong answer without any error. In {"FilterType":1,"TransitLines":null,"Other":[{...}]} the loop skips the null, skips the name Other, opens that array and hands its object to the shape adapter. The filter then carries a shape that belongs to a different property. In a list of filters, the loop closes the current filter and reads the next one as if it were a shape. I find this worse than the hang, because it can go unnoticed.

Nested arrays break in the opposite direction. For "TransitLines":[[{...}]] the loop calls beginArray twice but stops at the first END_ARRAY, and endArray runs once. The outer array is still open when the code goes back to reading property names, so the read fails with an IllegalStateException about an unexpected token. That message describes the parser's state and not the mistake in the JSON.

The second weakness is how a bad type is reported. The FilterType branch turns the integer into a Type at once and drops the number. If the property is missing, null or unknown, type is null in all three cases, and the message is always "Type was null which is unexpected". For {"FilterType":2} the one useful fact, the 2, is already lost when the exception is thrown.

My approach is to give the TransitLines value its own function, readTransitLines, with one rule: it consumes exactly that value. It handles null first, then insists on BEGIN_ARRAY, and then uses the usual beginArray, hasNext and endArray sequence. I could add more cases to the present loop, but a loop that opens and closes arrays and objects on its own would still have to track depth to know which END_ARRAY is its own. Opening the array once, outside the loop, removes that question.

I treat null as no lines because the code already treats a missing TransitLines that way: the list starts empty and FilterType 1 alone yields an empty filter. A null says the same thing. The callers I know of cast the filter to HsTransitLinesFilter and map over transitLines, and an empty list suits that without further care. A string, number or single object is different, since there the sender meant something that I would have to guess, so those values throw.

Inside the array I keep what is accepted today. Objects go to the shape adapter, and strings, numbers, booleans and nulls are skipped. Rejecting scalars would be stricter, but it would turn input that reads successfully now into an error. A nested array never reads successfully today, so I am free to choose there. I reject it rather than skip it, because skipping could silently discard real lines.

Repeated properties keep their present meaning. A second TransitLines array adds to the same list, so I pass the mutable list into readTransitLines instead of returning a fresh one that would replace the first. For FilterType the last one wins, including a trailing null, and a plain assignment to typeValue does exactly that.

For the type I keep the raw integer in typeValue until the object is closed and only then look it up through Type.fromValue. The check stays after endObject, so the order of the properties still does not matter. createFilter can then tell a missing or null FilterType from an unknown one. Its when covers every Type constant plus null and has no else, so a new constant will not compile until someone decides how to build its filter.

The location comes from the path that JsonReader already keeps. For the type error I have to take it before beginObject, because closing the object advances the index in an enclosing array and the message would then point at the following filter. With that, {"FilterType":2} as a whole document gives "FilterType 2 is not supported at $", and the same object in second position of a list ends in $[1]. For a wrong TransitLines value the path is read on the spot, for example "TransitLines must be an array but was STRING at $.TransitLines".

The exception class for a bad type remains MalformedJsonException, and I use the same class for the new TransitLines failures, so code that catches it for a bad type needs no new case. The text of the type message does change, which matters only if something compares it literally; that is unlikely, but worth a quick search. The JSON property names and the integer values stay as they are, so existing data still reads.

One assumption needs checking. The old loop also tolerated a stray END_OBJECT between shapes, which would hide a shape adapter that leaves its closing brace unread. A TypeAdapter is supposed to consume its whole value, and this one probably does. If it did not, the new hasNext loop would stop early and endArray would fail, so a test with two shapes in one array should pin this down.

The tests should cover null TransitLines as a whole document, followed by another array property, and in a list with a second filter after it; in each case the filter is empty and the rest is read correctly. They should also cover a string, a single object and a nested array, each expecting MalformedJsonException with its path. For the type, missing, null and 2 need their messages checked, with 2 also placed second in a list. Finally, TransitLines ahead of FilterType, a repeated TransitLines and a scalar between two shapes should show that accepted input reads as before.

@@ -3,6 +3,9 @@
  * Android Parcel. In JSON it is one object holding a FilterType integer for a Type constant and a
  * TransitLines array of shapes, each handled by Gson's HsPointOfInterestShape adapter. The Parcel
  * form is a count followed by that many shapes, which the Creator reads back in the same order.
+ *
+ * On read, a TransitLines of null counts as no shapes. Any other value that is not an array, and
+ * any FilterType without a Type constant, is rejected with its location in the JSON.
  */
 package com.zenribex.explore.filter.model
 
@@ -17,7 +20,8 @@
 import com.zenribex.pointofinterest.model.HsPointOfInterestShape
 
 /**
- * Property names shared by read and write, so both sides must change together.
+ * Property names shared by read and write, so both sides must change together. The messages of
+ * failed reads quote them too.
  */
 private const val FILTER_TYPE_NAME = "FilterType"
 private const val TRANSIT_LINES_NAME = "TransitLines"
@@ -31,7 +35,16 @@
      * values must stay unique.
      */
     enum class Type(val value: Int) {
-        TransitLines(1)
+        TransitLines(1);
+
+        companion object {
+            /**
+             * The constant written as the given FilterType, or null when the integer is absent or
+             * belongs to no constant.
+             */
+            internal fun fromValue(value: Int?): Type? =
+                values().find { type -> type.value == value }
+        }
     }
 
 
@@ -42,46 +55,30 @@
 
         /**
          * A null reader returns null without consuming anything; a JSON null is consumed with
-         * nextNull and also yields null.
+         * nextNull and also yields null. Otherwise exactly one object is consumed, so filters that
+         * follow in an enclosing array are left untouched.
+         *
+         * @throws MalformedJsonException if FilterType is missing, null or unknown, or if
+         * TransitLines is neither null nor a flat array; the message ends with the JSON path.
          */
         override fun read(reader: JsonReader?): HsDynamicFilter? =
             if (reader != null && reader.peek() != JsonToken.NULL) {
+                // Taken before the object opens, because closing it moves the path of the reader
+                // on to the next element of an enclosing array.
+                val filterPath = reader.path
                 reader.beginObject()
 
-                // Stays null unless a FilterType matches a known constant; a repeated FilterType
-                // overwrites it, so the last one wins.
-                var type: Type? = null
+                // The integer as read, known or not, so that a failure can name it; a repeated
+                // FilterType overwrites it, so the last one wins.
+                var typeValue: Int? = null
                 val transitLines: MutableList<HsPointOfInterestShape> = mutableListOf()
 
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        FILTER_TYPE_NAME -> {
-                            val typeValue = intAdapter.read(reader)
-                            // A JSON null or an unknown integer such as 2 finds no constant and
-                            // leaves type null.
-                            type = Type.values().find { value ->
-                                typeValue?.let {
-                                    value.value == it
-                                } ?: false
-                            }
-                        }
-
-                        // Opens the array, passes each nested object to the shape adapter, skips
-                        // other tokens and stops at the closing bracket, which endArray consumes;
-                        // for [{..},{..}] two shapes are added.
-                        TRANSIT_LINES_NAME -> {
-                            @Suppress("ControlFlowWithEmptyBody")
-                            loop@ while (reader.peek() != JsonToken.END_ARRAY) {
-                                when (reader.peek()) {
-                                    JsonToken.END_ARRAY -> break@loop
-                                    JsonToken.BEGIN_ARRAY -> reader.beginArray()
-                                    JsonToken.END_OBJECT -> reader.endObject()
-                                    JsonToken.BEGIN_OBJECT -> transitLines.add(pointOfInterestShapeAdapter.read(reader))
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endArray()
-                        }
+                        FILTER_TYPE_NAME -> typeValue = intAdapter.read(reader)
+
+                        // A repeated TransitLines adds to the shapes already read.
+                        TRANSIT_LINES_NAME -> readTransitLines(reader, transitLines)
 
                         else -> reader.skipValue()
                     }
@@ -90,16 +87,65 @@
                 reader.endObject()
 
                 // Checked only after the object closes, so property order is free; FilterType 1
-                // with no TransitLines gives an empty list, and a null type throws.
-                when (type) {
-                    Type.TransitLines -> HsTransitLinesFilter(transitLines.toList())
-                    else -> throw MalformedJsonException("Type was $type which is unexpected")
-                }
+                // with no TransitLines gives an empty list.
+                createFilter(typeValue, transitLines, filterPath)
             } else {
                 reader?.nextNull()
                 null
             }
 
+
+        /**
+         * Consumes exactly one TransitLines value and appends its shapes to transitLines. A JSON
+         * null appends nothing, just like a missing property. Within the array each object goes to
+         * the shape adapter and scalars are skipped; for [{..},{..}] two shapes are added.
+         */
+        private fun readTransitLines(reader: JsonReader, transitLines: MutableList<HsPointOfInterestShape>) {
+            val firstToken = reader.peek()
+            if (firstToken == JsonToken.NULL) {
+                reader.nextNull()
+                return
+            }
+            if (firstToken != JsonToken.BEGIN_ARRAY) {
+                throw malformed("$TRANSIT_LINES_NAME must be an array but was $firstToken", reader.path)
+            }
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> transitLines.add(pointOfInterestShapeAdapter.read(reader))
+                    // Skipping it could silently drop shapes.
+                    JsonToken.BEGIN_ARRAY ->
+                        throw malformed("$TRANSIT_LINES_NAME must not contain a nested array", reader.path)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+        }
+
+        /**
+         * Builds the filter for a FilterType integer. The when has no else, so that a new Type
+         * constant does not compile until it is handled here.
+         */
+        private fun createFilter(
+            typeValue: Int?,
+            transitLines: List<HsPointOfInterestShape>,
+            path: String
+        ): HsDynamicFilter =
+            when (Type.fromValue(typeValue)) {
+                Type.TransitLines -> HsTransitLinesFilter(transitLines.toList())
+                null -> throw malformed(
+                    if (typeValue == null) {
+                        "$FILTER_TYPE_NAME is missing or null"
+                    } else {
+                        "$FILTER_TYPE_NAME $typeValue is not supported"
+                    },
+                    path
+                )
+            }
+
+        private fun malformed(problem: String, path: String): MalformedJsonException =
+            MalformedJsonException("$problem at $path")
 
         override fun write(writer: JsonWriter, value: HsDynamicFilter?) {
             when (value) {
